The draft box can delete one draft or clear everything, with nothing in between. Someone who wants to remove five drafts has to delete them one at a time, with a separate request and result for each. Let the screen mark several loaded drafts, or all loaded ones, and delete them in a single request. The selection must never contain drafts that have left the list, and must survive a failed delete so the user can retry. No remaining draft may be skipped by later paging after such a delete. Single delete and clear-all must keep their current results.

The view model offers two ways to delete: deleteDraft takes one workId, and clearAllDrafts empties the box. Nothing covers the case between them. A screen that wants to remove five drafts has to call deleteDraft five times, which sends five repo requests and publishes deleteResult five times. A progress overlay tied to deleteResult would probably close after the first reply, while the other requests are still pending.

Most of the groundwork already exists. deleteDraft wraps its id with listOf(workId) before calling SyteVoRepo.deleteDraft, and its comment says this lets the result handler use the same filter as a bulk delete. handleDeleteDraftResult accordingly takes a List<Long> and keeps the drafts whose id is not in ids. What is missing is a place to hold the user's choice and an entry point that sends several ids at once.

I put the selection in the view model and do not simply add a method that accepts a list of ids from the screen. The list changes here, through refresh, single deletes and clear-all, so this class knows when a selected id stops being valid. If the screen kept its own set, it would have to infer those moments from changes to drafts. As LiveData, the selection should also survive a configuration change along with the list.

The state is a Set<Long> published as selectedIds, starting empty. A set fits because order does not matter and an id can only be selected once. Each change publishes a new set and never mutates the published one, so observers never hold a set that changes underneath them. The screen can derive both the tick on each row and the selected count from this one value.

toggleSelection removes an id that is already selected, and otherwise adds it only if a loaded draft has that id. The check on the add path matters because refresh publishes an empty list while the first page loads, so a tap on an old row could still be delivered afterwards. Without the check, that id would enter the selection with no visible row, and the next bulk delete would include a draft the user cannot see.

selectAllLoaded takes the ids of the drafts currently held, and its name states that limit deliberately. Drafts on pages that have not been fetched are not included, and drafts appended later by loadMore arrive unselected. A plain select-all name would suggest the entire box, which clearAllDrafts already handles. clearSelection completes the set, so the screen can leave its selection mode without deselecting rows one by one.

Three existing paths have to keep the selection valid. refresh empties drafts, so it now empties the selection too. A successful clearAllDrafts does the same. A successful single delete subtracts its id from the selection, because a row may be selected and then deleted individually. In each case I update the selection before publishing the shorter list, so a drafts observer that reads selectedIds does not see ids that have just disappeared.

Paging is the harder part. loadMore appends the next page, and requests go by page number, so removing drafts moves the repo's remaining ones onto earlier pages. Suppose a page holds 20 drafts, the box holds ids 1 to 40 and only 1 to 20 are loaded. If the user selects all 20 and deletes them, a local filter publishes an empty list and sets empty to true, although 20 drafts remain. Page 2 of what remains contains nothing, so ids 21 to 40 would never appear.

For that reason a bulk delete calls refresh when hasMore is still true. With the same input, the repo receives one delete with 20 ids, then the list restarts from page 1, which now contains ids 21 to 40. refresh also bumps requestGen, so a reply to a loadMore that was pending during the delete is dropped and cannot append a shifted page. The cost is one more fetch and a return to the top of the list, which seems acceptable after removing many rows.

When hasMore is false, everything is probably already held locally, so the existing filter is exact and needs no fetch. Take loaded ids 1, 2, 3 and 4 with 1 and 3 selected. Today the screen needs two deleteDraft calls, with lists holding 1 and then 3, and deleteResult becomes true twice. With deleteSelectedDrafts there is one call with both ids, drafts becomes 2 and 4, empty is false, the selection is empty and deleteResult becomes true once.

I considered recalculating the page number from the number of drafts left, but a bulk delete can leave a count that is not a whole number of pages. Fetching would then overlap rows already shown and need de-duplication. Restarting reuses a path that already works. A single delete has the same shift, by one draft, but I leave its behaviour alone: the screen already calls deleteDraft and should not start seeing its list reset. The new reloadIfMorePages parameter therefore defaults to false, and only the bulk path passes true.

On failure the selection stays untouched, so the user can retry without selecting the rows again, and the handler's existing failure branch still reports the error. Calling deleteSelectedDrafts with nothing selected sets deleteResult to true and sends no request. The screen calls showDeleteProgress around its deletes and probably waits for deleteResult to hide it again, so returning silently could leave the overlay up.

Two consequences are worth accepting knowingly. If the delete succeeds but the reload after it fails, deleteResult is still true, because the drafts are gone; the reload failure should be reported like that of any other refresh. And a reload discards anything selected while the delete was in flight. On the local path only the deleted ids are subtracted, because the ids are captured before the request, so a later selection survives there.

Tests should pin down both branches of a successful bulk delete: with no pages left, drafts is filtered without a fetch, and with pages left, page 1 is requested again and empty does not become true while it loads. They should also check that a failed bulk delete keeps selectedIds, that toggling an unknown id changes nothing, that refresh and clearAllDrafts empty the selection, and that an empty selection sends no request. One more test should confirm that deleteDraft does not trigger a reload even when hasMore is true.

@@ -3,7 +3,9 @@
  * delete-progress, delete-result and message LiveData for a screen to observe. refresh restarts
  * from page 1 and bumps a generation counter so late replies from earlier requests are dropped,
  * while loadMore appends the next page. Deletions remove items locally only after the repo reports
- * success. onPublishSuccess triggers at most one refresh per workId that is present in the list.
+ * success; a bulk delete of the selected ids refreshes instead when more pages remain. selectedIds
+ * holds that selection and only ever contains ids of loaded drafts.
+ * onPublishSuccess triggers at most one refresh per workId that is present in the list.
  * All updates use setValue, which LiveData requires on the main thread.
  */
 package eltezo.voice
@@ -51,6 +53,13 @@
      */
     private var requestGen = 0
 
+    // --- 批量选择 ---
+    private val _selectedIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Ids chosen for the next bulk delete. Every change publishes a new set.
+     */
+    val selectedIds: LiveData<Set<Long>> = _selectedIds
+
     // --- 删除进度 ---
     private val _deleteProgress = MutableLiveData(false)
     val deleteProgress: LiveData<Boolean> = _deleteProgress
@@ -81,6 +90,8 @@
         // requestPage.
         requestGen++
         _loading.value = false
+        // The selection is dropped before the list, so it never refers to drafts that are gone.
+        _selectedIds.value = emptySet()
         // Observers see an empty list while the first page loads; empty is not updated until that
         // reply arrives.
         _drafts.value = emptyList()
@@ -131,6 +142,57 @@
     }
 
     /**
+     * 切换单条草稿的选中状态
+     *
+     * @param workId 草稿的作品ID，不在当前列表中时忽略
+     */
+    fun toggleSelection(workId: Long) {
+        val selected = _selectedIds.value ?: emptySet()
+        if (workId in selected) {
+            _selectedIds.value = selected - workId
+            return
+        }
+        // A tap can arrive after refresh has emptied the list, so an id that is no longer loaded
+        // must not enter the selection.
+        val current = _drafts.value ?: emptyList()
+        if (current.any { it.id == workId }) {
+            _selectedIds.value = selected + workId
+        }
+    }
+
+    /**
+     * 选中当前已加载的全部草稿（不包含未加载的分页）
+     */
+    fun selectAllLoaded() {
+        val current = _drafts.value ?: emptyList()
+        _selectedIds.value = current.map { it.id }.toSet()
+    }
+
+    /**
+     * 取消全部选中
+     */
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * 批量删除选中的草稿
+     */
+    fun deleteSelectedDrafts() {
+        val selected = _selectedIds.value ?: emptySet()
+        // With nothing selected, success is reported without calling the repo, so a screen that
+        // waits for deleteResult is not left hanging.
+        if (selected.isEmpty()) {
+            _deleteResult.value = true
+            return
+        }
+        val ids = selected.toList()
+        SyteVoRepo.deleteDraft(ids) { res ->
+            handleDeleteDraftResult(res, ids, reloadIfMorePages = true)
+        }
+    }
+
+    /**
      * 清空全部草稿
      */
     fun clearAllDrafts() {
@@ -144,6 +206,7 @@
         // falls back to DEFAULT_DELETE_MSG when the reply's message is null or blank.
         SyteVoRepo.clearAllDrafts { res ->
             if (res.status == Status.SUCCESS && res.data?.resultCode == "A00000") {
+                _selectedIds.value = emptySet()
                 _drafts.value = emptyList()
                 _empty.value = true
                 _deleteResult.value = true
@@ -230,15 +293,30 @@
     }
 
     /**
-     * Removes the deleted ids from the current list by id; ids that are not in the list have no
-     * effect, but the delete is still reported as successful.
-     */
-    private fun handleDeleteDraftResult(res: Resource<AiResponse<*>>, ids: List<Long>) {
+     * Removes the deleted ids from the selection and the current list by id; ids that are not in
+     * the list have no effect, but the delete is still reported as successful. A failed delete
+     * keeps the selection so that the user can retry.
+     *
+     * @param reloadIfMorePages true to refresh instead of filtering locally while more pages remain
+     */
+    private fun handleDeleteDraftResult(
+        res: Resource<AiResponse<*>>,
+        ids: List<Long>,
+        reloadIfMorePages: Boolean = false
+    ) {
         if (res.status == Status.SUCCESS && res.data?.resultCode == "A00000") {
-            val current = _drafts.value ?: emptyList()
-            val filtered = current.filter { it.id !in ids }
-            _drafts.value = filtered
-            _empty.value = filtered.isEmpty()
+            if (reloadIfMorePages && hasMore) {
+                // The delete moves later drafts onto earlier pages, so asking for the next page
+                // number would skip as many drafts as were deleted.
+                refresh()
+            } else {
+                val selected = _selectedIds.value ?: emptySet()
+                _selectedIds.value = selected - ids
+                val current = _drafts.value ?: emptyList()
+                val filtered = current.filter { it.id !in ids }
+                _drafts.value = filtered
+                _empty.value = filtered.isEmpty()
+            }
             _deleteResult.value = true
         } else {
             LogHolder.error(TAG, "deleteDraft failed: ${res.message}")
